When an album opens, the large image shows whichever thumbnail page the strip happened to build last, yet nothing counts as chosen. Pressing share before tapping a thumbnail starts a download of nothing and ends in "Unable to download image". Once the album has loaded, the large image should show its first picture and share should work on it without a tap. Tapping a thumbnail should still change both. After a rotation the same picture should come back. Before any picture is available, share should say so instead of failing.

Two things decide what the user sees and what gets shared. The large view, mainImage, is loaded from inside instantiateItem: each page the pager builds loads its own path into it. The shared link, imglink, is set only in a thumbnail's click listener. Outside that listener, the two are never tied together. After the album response arrives, the main image ends up on whichever page was built last, probably the last of the pages the pager creates up front. imglink is still null until the user taps something.

Take an album of three pictures, A, B and C. Today the strip is built and the main image probably settles on C, or on whatever page came last. Pressing share passes null to DownloadTask. Then downloadUrl's new URL(null) throws, the exception is logged, the bitmap is null, and onPostExecute shows "Unable to download image". So the picture on screen cannot be shared, even though it looks selected.

I want one place that decides which picture is selected. A private showImage(int position) in the activity will set a selectedPosition field, set imglink from gallerylist, and load that path into mainImage with the same Picasso chain and placeholder the adapter uses. The thumbnail click listener calls showImage(position) in place of its own two statements. The load into mainImage from instantiateItem goes away, along with the comment explaining its last-page-wins behaviour. Pages then only fill their own thumbnail. Rebuilding them, which POSITION_NONE forces on every notifyDataSetChanged, can no longer swap the main picture behind the user's back.

I could instead keep the per-page load and just set imglink alongside it. But then imglink would follow whichever page was built last, and the order in which the pager creates pages is not something to rely on. A helper that is also called once after the response is simpler. In onResponse, after the adapter is set and notified, I call showImage(selectedPosition). The field starts at -1, and showImage treats any index outside the list as 0, so a fresh screen shows and selects the first picture. For the A, B, C album, the main image then shows A and imglink is A's path. Share downloads A, saves it and opens the chooser. Tapping B still moves both the view and the link to B, as today.

The activity and the adapter share the same list, because onResponse passes gallerylist straight into the adapter's constructor. So a position from the adapter indexes the activity's list correctly. showImage returns early when gallerylist is null or empty. An album whose response carries no pictures therefore leaves imglink null, as does the time before the response arrives.

For that null case the share listener gets a check ahead of the network test. If imglink is still null, it shows a short toast, "No image to share yet", and returns. This stops a pointless download and the misleading download-failure toast. It also keeps the storage permission prompt from appearing when there is nothing to save. The existing comment about the network being checked before the permission needs a small update so it stays accurate. onRequestPermissionsResult can only be reached through that listener, so it will always find imglink set.

Rotation is the other gap. The activity is recreated and imglink and the chosen thumbnail are lost. With this change the main image would fall back to the first picture, and without help the user's choice would be forgotten. So onSaveInstanceState stores selectedPosition under a private key. onCreate reads it back before getalbumimages runs, and onResponse passes it to showImage once the album arrives again. If the album has shrunk since and the saved index is now too large, showImage falls back to 0 rather than throwing.

The launch path stays the same. An intent carrying only an "albumid" extra still works as before, with no new extra required. The save-and-share flow in DownloadTask is unchanged: it still downloads imglink, writes the file, sends the same analytics events and opens the chooser. The only differences are which picture is on screen at first, that share works without a tap, and the new toast when nothing is available.

A Robolectric test started with the albumid extra should check a few things. Clicking share1 before any response should toast "No image to share yet" and start no task. After a stubbed response with three items, imglink should equal the first item's path, with no thumbnail clicked. Performing a click on the second thumbnail should change imglink to the second path. Recreating the activity after that click should restore the second picture once the response is delivered again. An empty gallery array should leave share showing the toast.

One detail to keep in mind: showImage is called from onResponse, which Retrofit delivers on the main thread. Picasso's into(mainImage) must run there, so that holds. fit() needs mainImage to be measured, but Picasso defers until layout, as it already does for the existing loads.

@@ -84,6 +84,12 @@
      * Filled only when the album response arrives; until then no adapter is set on the pager.
      */
     private ArrayList<InstructionsPojo> gallerylist;
+    /**
+     * Index in gallerylist of the picture shown in mainImage and shared by share1; -1 until the
+     * album has loaded and a picture has been chosen.
+     */
+    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     ParentSession session;
     StudentDetails studentDetailsSession;
     StudentSession studentSession;
@@ -159,21 +165,15 @@
             ViewHolder viewHolder = new ViewHolder(itemView);
             itemView.setTag(viewHolder);
             Picasso.with(context).load(itemmodel.getStd_Inst_Img_Path()).tag(GalleryImage.this.getApplicationContext()).placeholder(R.drawable.defaultimg).fit().into(viewHolder.img);
-            // Every page built also loads its image into mainImage, so after the pager builds its
-            // pages the main image shows whichever page was instantiated last. The placeholder
-            // shows until each load completes.
-            Picasso.with(context).load(itemmodel.getStd_Inst_Img_Path()).tag(GalleryImage.this.getApplicationContext()).placeholder(R.drawable.defaultimg).fit().into(mainImage);
+            // Pages only fill their own thumbnail; mainImage changes through showImage alone, so
+            // building or rebuilding pages never replaces the chosen picture.
             ((ViewPager) container).addView(itemView);
 
             viewHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // imglink is set only in this listener, so the share control downloads the
-                    // last thumbnail tapped.
-                    imglink = gallerylist.get(position).Std_Inst_Img_Path;
-
-
-                    Picasso.with(context).load(itemmodel.getStd_Inst_Img_Path()).tag(GalleryImage.this.getApplicationContext()).placeholder(R.drawable.defaultimg).fit().into(mainImage);
+                    // Tapping a thumbnail makes it the picture that is shown and shared.
+                    showImage(position);
                 }
             });
 
@@ -232,6 +232,10 @@
         // The album id comes from the launching intent; thumbnails appear asynchronously once the
         // response arrives.
         albumid = getIntent().getStringExtra("albumid");
+        // After a rotation the picture chosen before is shown again once the album reloads.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         getalbumimages(albumid);
 
         //Instantiate the Tracker property.Call this in onCreate()
@@ -244,8 +248,13 @@
             @Override
             public void onClick(View v) {
 
-                // The network is checked first, so with no connection the permission prompt never
-                // appears.
+                // Nothing can be shared before the album has supplied a picture.
+                if (imglink == null) {
+                    Toast.makeText(getBaseContext(), "No image to share yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The network is checked before the permission, so with no connection the
+                // permission prompt never appears.
                 if (isNetworkAvailable()) {
                     // Without the permission, the download starts once the user grants it.
                     if (ActivityCompat.checkSelfPermission(GalleryImage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -269,6 +278,28 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Makes the picture at position the one shown in mainImage and downloaded by the share
+     * control. A position outside the album falls back to the first picture.
+     */
+    private void showImage(int position) {
+        if (gallerylist == null || gallerylist.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= gallerylist.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        imglink = gallerylist.get(position).Std_Inst_Img_Path;
+        Picasso.with(this).load(gallerylist.get(position).getStd_Inst_Img_Path()).tag(getApplicationContext()).placeholder(R.drawable.defaultimg).fit().into(mainImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     // Downloading data asynchronously
@@ -485,6 +516,9 @@
                 adapter = new ViewPager_Adapter(getApplicationContext(),gallerylist);
                 viewPager.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // The first picture, or the one chosen before a rotation, is shown and ready to
+                // share without a tap.
+                showImage(selectedPosition);
             }
 
             @Override
